A folder can turn its position in the tree into path text, but nothing turns such text back into a folder, so each caller that keeps a path has to walk the tree itself. The refresh comparison also confuses two places: a folder named "b/a" directly under the root counts as the same as folder b inside a. Let a folder look up the folder below it that a path leads to, including names that contain the separator, and make the refresh comparison tell such folders apart. Unnamed folders stay ignored in that comparison, and existing path text must not change.

The refresh comparison rests on a string. getFullPath climbs from the node to the root, appends every non-empty name and puts a slash after each one, and isEquivalentForRefresh compares the two resulting strings. That is sound only as long as no folder name contains a slash, and nothing in these lines keeps a slash out of a name.

A concrete pair shows the weakness. Take an unnamed root with a folder a that holds a folder b, and next to a a folder whose name is "b/a". For the inner b the present lines collect "b/", then "a/", and nothing for the root, so the string is "b/a/". For the other folder they append "b/a" and one slash, which is "b/a/" again. The two strings are equal, so two folders at different depths pass as the same one. DefinitionTreePanel asks exactly this question while it matches tree nodes, so a wrong yes there probably attaches refresh state to the wrong folder.

The cause is that the boundaries between names are lost when they are flattened into text. I could pick a rarer separator or escape the slash, but the first only makes the collision less likely and the second adds encoding rules to a value that is never shown to anyone. Keeping the names apart is simpler: a list of names, compared with list equality, has no separator to collide with. The inner b then gives [a, b] and its neighbour gives [b/a], which differ in length as well as in content.

I collect the list from getPath, which runs from the root down to the node. The order therefore turns round compared with the present string, but that has no effect on the comparison, because both sides are built the same way. The helper is private, so no caller depends on the old orientation. FileAttributesNode has its own public getFullPath built on getPathFrom(3, File.separatorChar), and that one is independent of the private method I replace.

Unnamed folders need a deliberate decision. The present lines skip an empty name entirely, so a folder named a under the unnamed root equals a folder named a with no parent at all. Recording the empty name would be stricter, but it would make those two differ, and a refresh may well compare a freshly built node that is not attached yet. I keep the isEmpty check as it stands, so the only answers that change are those where a slash inside a name produced a false match.

The second gap is the missing way back from text to folder. getPathFrom joins names with a separator chosen by the caller, and the tree offers no counterpart. The obvious approach is to split the text at the separator and descend one name at a time, but that repeats the very mistake I am removing from the comparison: a folder named "b/a" would be taken for two levels and never be found.

So the lookup goes the other way round. It walks the child folders, builds for each the path text it would have relative to the starting folder, and compares that with the text it is given. If the two are equal, the folder is found. If the text merely starts with the folder's path, the search continues below that folder, and if nothing turns up there it goes on to the next sibling. Any other folder is passed over together with its whole subtree, since every path below it starts with its own path.

For this to be a true inverse, both directions have to join names by the same rule. The rule in getPathFrom has a subtlety: the separator is written only once the builder holds something, so leading unnamed folders leave no trace, while an unnamed folder further down does leave a doubled separator. I move that rule into one small private method that appends a folder's name to a builder, and both the loop in getPathFrom and the lookup use it. The text from getPathFrom stays identical, because the check, the separator and the appended name come in the same order as before.

With the example tree and '/' as separator, looking up "a/b" from the root first tries a, whose path "a" is a prefix, and then finds b as "a/b". Looking up "b/a" tries a, which is no prefix, and then matches the folder named "b/a" directly. Looking up "a/c" enters a, finds nothing, passes over the other folder and returns null.

Some texts remain ambiguous by nature. If the tree also held a folder b with a child a, the text "b/a" would describe two places, and no lookup can recover which was meant. I return the first one in tree order and say so in the comment. An empty path leads to the starting folder itself, which matches what getPathFrom yields for a start one past that folder's level. Children that are not folders are skipped by the lookup, since they have no place in a folder path.

I return null for an unknown path rather than creating the missing folders. Creation looks tempting next to a lookup, but subclasses such as NamedConfigNode and FileAttributesNode carry more than a name, so this class cannot know which kind of node belongs at a given spot. Whoever needs creation can decide that after a null.

Tests should pin the false match first: b inside a against a sibling named "b/a", expected unequal for refresh, together with two separately built trees whose a and b line up, expected equal. One more should hold that an unattached a still equals an a under an unnamed root. For the lookup I want a round trip through getPathFrom for every folder of a small tree without ambiguous paths, a name containing the separator, a name that is a prefix of its sibling such as "lib" and "libs", an unnamed folder in the middle, the empty path and an unknown path.

@@ -1,12 +1,16 @@
 /*
  * Tree node for a named folder whose name is its user object. It always reports itself as a
  * non-leaf and compares to other folders by name. It offers two notions of sameness: same name, or
- * same chain of names up to the root. Pasting is passed down to every direct child, and child
+ * same chain of names up to the root. It can also find the folder below it that a path of names
+ * leads to. Pasting is passed down to every direct child, and child
  * folders pass it on in turn.
  */
 package com.install4j.definitiontree;
 
 import com.install4j.config.ProjectConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -61,25 +65,23 @@
             return false;
         }
         // Unlike isEquivalent, folders with the same name under different parents differ here.
-        return getFullPath().equals(((FolderNode) node).getFullPath());
+        return getNameChain().equals(((FolderNode) node).getNameChain());
     }
 
     /**
-     * Names are collected from this node up to the root, so folder b inside a gives 'b/a/'; the
-     * unnamed root adds nothing. Every ancestor must be a FolderNode.
+     * Names are collected from the root down to this node, one entry per folder, so folder b inside
+     * a gives [a, b]. They are not joined, because a name may contain any separator. Unnamed
+     * folders, such as the root, add nothing. Every ancestor must be a FolderNode.
      */
-    private String getFullPath() {
-        StringBuilder builder = new StringBuilder();
-        TreeNode node = this;
-        while (node != null) {
+    private List<String> getNameChain() {
+        List<String> names = new ArrayList<>();
+        for (TreeNode node : getPath()) {
             String name = ((FolderNode) node).getName();
             if (!name.isEmpty()) {
-                builder.append(name);
-                builder.append('/');
+                names.add(name);
             }
-            node = node.getParent();
         }
-        return builder.toString();
+        return names;
     }
 
     /**
@@ -91,12 +93,52 @@
         StringBuilder builder = new StringBuilder();
         TreeNode[] path = getPath();
         for (int i = start; i < path.length; i++) {
-            if (!builder.isEmpty()) {
-                builder.append(separator);
-            }
-            builder.append(((FolderNode) path[i]).getName());
+            ((FolderNode) path[i]).appendNameTo(builder, separator);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the name of this folder to a path. No separator is written while the path is empty.
+     */
+    private void appendNameTo(StringBuilder path, char separator) {
+        if (!path.isEmpty()) {
+            path.append(separator);
+        }
+        path.append(getName());
+    }
+
+    /**
+     * Finds the folder that a path leads to. The path is relative to this folder, as getPathFrom
+     * gives it for a start one past the level of this folder. Names may contain the separator; if
+     * several folders have the same path, the first one in tree order is returned. An empty path
+     * leads to this folder, an unknown path gives null.
+     */
+    public FolderNode findDescendantFolder(String path, char separator) {
+        return path.isEmpty() ? this : findBelow("", path, separator);
+    }
+
+    private FolderNode findBelow(String parentPath, String path, char separator) {
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            if (!(getChildAt(i) instanceof FolderNode)) {
+                continue;
+            }
+            FolderNode folder = (FolderNode) getChildAt(i);
+            StringBuilder builder = new StringBuilder(parentPath);
+            folder.appendNameTo(builder, separator);
+            String folderPath = builder.toString();
+            if (folderPath.equals(path)) {
+                return folder;
+            }
+            // A matching prefix is no proof, the path may still belong to a later sibling.
+            if (path.startsWith(folderPath)) {
+                FolderNode match = folder.findBelow(folderPath, path, separator);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
